The coupon screen always opens on its first tab, and a new intent can only make visible pages reload. A screen that wants to send the user straight to used or expired coupons has no way to ask for that. A retry also throws the user back to the first tab, whichever one they were reading.

Let a caller ask for a page by its status value (20, 40 or 80), both when the screen opens and when a new intent reaches it. A retry should keep the current tab. Plain intents, and unknown statuses, must behave as they do today.

The screen has three pages, and each is an APB0702008Fragment that differs only in the status it is given: 20, 40 or 80. Nothing in onRetry chooses which page to show. It builds the lists, sets a fresh adapter on vp01 and stops there, so the pager shows position 0. The intent that started the activity is not consulted for this, and onNewIntent only loops over the fragments and calls onRetry2 on the visible ones.

That leaves two gaps with one root: the selected page is never treated as something the activity decides. The first gap is that a caller cannot express "show the used coupons". The second is in onRetry itself. ViewPager goes back to item 0 when an existing adapter is replaced, so a retry started from the third tab ends on the first. The user then has to find the way back, and a page that failed to load is exactly the one they wanted to see again.

For the request I want an optional int extra on the intent, and I want it to carry the status and not the tab position. The status is already what distinguishes the pages, and it keeps its meaning if the tabs are ever reordered. A position would tie every caller to the tab order here. I make the key a public constant, EXTRA_STATUS, so that callers need not retype the string.

To turn a status into a position, the activity needs the status list in a form it can search. Today the statuses sit in a switch over the loop index, while the titles are added separately in initTabs, and only a comment promises that the two orders match. Adding a third copy of that mapping for the lookup would be the cheap route, but three lists that must agree by hand is a poor base. I prefer one private enum, CouponPage, holding the title and the status of each page in tab order. The fragment loop, the titles and the lookup then all walk the same values, and the comment about matching order has nothing left to guard.

The lookup goes into requestedPage, which reads the extra and returns the ordinal of the matching page, or PAGE_NONE if there is none. The default passed to getIntExtra is 0, which is no page's status, so a missing extra and an unknown value end in the same place. An extra stored with another type also gives the default, so a caller that sends the text "40" by mistake gets the ordinary opening and no crash.

In onRetry I need to tell a first run from a later one. A boolean field would work, but the pager already knows: its adapter is null until onRetry has set one. So with a null adapter I take the page from getIntent(), and otherwise I take vp01.getCurrentItem(). That value has to be read at the top of the method, before the new adapter is set, because afterwards it would always be 0. The intent must not win on a retry either: a user who arrived on the used tab and then swiped to the expired one should stay on the expired one.

The selection itself comes after setAdapter, when there are pages to select. The tab strip is already linked to the pager by then through setupWithViewPager, so its selected tab follows the pager and needs no separate call. I pass false for smooth scrolling, since an animated slide from the first page would only show the user a page nobody asked for.

Take an intent with status 40 opening the screen. Under the present lines the extra is ignored and the user sees position 0, 未使用. Under the new ones requestedPage compares 40 with 20, then with 40, and returns 1, so the pager shows 已使用. For a retry while position 2 is current, the present code ends on position 0. The new code reads 2 before replacing the adapter and selects 2 again.

In onNewIntent the rule for a missing status is slightly different. There the screen is already in use, so no known status means staying where the user is, not jumping to the first page. When a known status is present I select the page first and then let the existing reload loop run unchanged. I leave setIntent alone: later retries read the pager, not the stored intent, so there is no need for it.

Recreation after a configuration change deserves a thought. The adapter is null again then, so onRetry selects the page named by the original intent. ViewPager saves its own current item and restores it with the view state after onCreate, so the page the user had swiped to should probably win. That is the result I want, but it is worth checking on a device.

Existing callers keep what they have. APB0607001Activity and APB0607002Activity start this screen with a plain intent, so requestedPage yields PAGE_NONE, no selection is made and they land on the first tab as before. The titles, statuses and their order are the same three pairs, and initTabs stays public with the same signature. The header comment has to change, since it says a new intent asks only for a reload, which is no longer the whole story.

A test should open the screen with no extra, with each of 20, 40 and 80, and with something like 30, and expect positions 0, 0, 1, 2 and 0. It should also move to the last page, call onRetry and find position 2 still selected, with the tab strip agreeing. Finally, it should deliver a new intent with status 40 and see position 1, then one without a status and see the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three pager pages, each an APB0702008Fragment with its own status value, under a fixed tab
  * strip. initView binds the views and calls onRetry, which rebuilds the fragment and title lists
- * and sets a fresh adapter. A new intent to an existing instance asks only the currently visible
- * fragments to reload.
+ * and sets a fresh adapter. The first run shows the page asked for by EXTRA_STATUS, later runs keep
+ * the current page. A new intent to an existing instance may switch the page in the same way and
+ * asks only the currently visible fragments to reload.
  */
 package com.cydero.activity.apb07.apb0702;
 
@@ -31,6 +32,31 @@
 
 public class APB0702008Activity extends CommonActivity implements EmptyContract {
     /**
+     * Optional int extra: the status whose page is to be shown (20, 40 or 80). Without it, or with
+     * any other value, a new screen opens on its first page and an existing one stays as it is.
+     */
+    public static final String EXTRA_STATUS = "couponStatus";
+
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The pages in tab order, each with its tab title and the status its fragment is given.
+     */
+    private enum CouponPage {
+        UNUSED("未使用", 20),
+        USED("已使用", 40),
+        EXPIRED("已过期", 80);
+
+        private final String title;
+        private final int status;
+
+        CouponPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
      * Replaced on every onRetry; onNewIntent iterates over whichever list is current.
      */
     private List<APB0702008Fragment> fragments;
@@ -57,33 +83,27 @@
 
     @Override
     public void onRetry() {
+        // Read before the new adapter is set, because replacing an adapter sends the pager back to
+        // its first page.
+        int page = vp01.getAdapter() == null ? requestedPage(getIntent()) : vp01.getCurrentItem();
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         initTabs();
         // A limit of 3 keeps every neighbouring page of the current one alive, so no fragment is
         // recreated while swiping.
         vp01.setOffscreenPageLimit(3);
-        for (int i = 0; i < 3; i++) {
+        for (CouponPage couponPage : CouponPage.values()) {
             APB0702008Fragment fragment = new APB0702008Fragment();
-            // Index 0 gets status 20, index 1 gets 40 and index 2 gets 80; the order matches the
-            // tab titles added in initTabs.
-            switch (i) {
-                case 0:
-                    fragment.setStatus(20);
-                    break;
-                case 1:
-                    fragment.setStatus(40);
-                    break;
-                case 2:
-                    fragment.setStatus(80);
-                    break;
-            }
+            fragment.setStatus(couponPage.status);
             fragments.add(fragment);
         }
         // The adapter receives the titles list filled by initTabs, and the tabs take their labels
         // from this adapter.
         Apb0702008PagerAdapter adapter = new Apb0702008PagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp01.setAdapter(adapter);
+        if (page != PAGE_NONE) {
+            vp01.setCurrentItem(page, false);
+        }
     }
 
     public void initTabs() {
@@ -92,9 +112,24 @@
         // The tabs are linked to the pager before the adapter is set, so they rebuild from the
         // adapter once it is attached.
         tb01.setupWithViewPager(vp01);
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已过期");
+        for (CouponPage couponPage : CouponPage.values()) {
+            tabTitles.add(couponPage.title);
+        }
+    }
+
+    /**
+     * Returns the position of the page for the status in the intent, or PAGE_NONE if the intent
+     * carries no status or one that has no page.
+     */
+    private int requestedPage(Intent intent) {
+        // 0 is not the status of any page, so a missing extra matches nothing below.
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (CouponPage couponPage : CouponPage.values()) {
+            if (couponPage.status == status) {
+                return couponPage.ordinal();
+            }
+        }
+        return PAGE_NONE;
     }
 
     @Override
@@ -106,6 +141,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a known status in the intent the user stays on the current page.
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            vp01.setCurrentItem(page, false);
+        }
         // Fragments that are not visible are skipped; only the visible ones get onRetry2.
         for (APB0702008Fragment fragment : fragments) {
             if (fragment.isVisible()) {
